The toast request always shows a short toast at the system's default place. The text is the only thing a caller can choose. Game code that wants a message to stay on screen longer, or to appear at the top or centre so it does not cover on-screen controls, has no way to ask for it.

The toast should accept optional duration and position settings from the same param it already reads the text from. Callers that pass nothing new, or values that are not understood, should get exactly today's short, default-placed toast.

Today the toast method posts a Runnable to the UI thread. The Runnable resolves a Context from the param and reads the text from content, falling back to text. It then calls Toast.makeText with Toast.LENGTH_SHORT and shows the result straight away. The duration is hard-coded and the placement is never touched. The param is the only channel a caller has into this method, and only the text keys are read from it. Every toast is therefore short and sits wherever the platform puts it by default.

I want to keep the shape of the method unchanged. It still posts to the UI thread, still answers back with 1 and "succ" right after posting, and still only shows something when a Context is found. The new behaviour comes from reading a few more optional keys out of the same param. The key names are plain words, duration, position and offset, in the same style as content and text. I am not adding a new method or a second entry point. Callers go through the dispatcher by method name with an FNParam, so an extra overload would be awkward to reach. Reading more keys keeps every existing call working as before.

For duration I accept "long", ignoring case and surrounding spaces, and also "1", because that is the value Toast.LENGTH_LONG has. Anything else gives Toast.LENGTH_SHORT, and so does a missing key. I considered taking a number of milliseconds, but Toast only offers its two fixed lengths. Accepting "3500" and then quietly rounding it to one of them would promise more than the platform gives. Treating unknown values as short keeps the default unchanged for anyone who sends something unexpected.

For position I accept "top", "center" and "bottom". These map to Gravity.TOP or Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, or to Gravity.CENTER. A missing or unknown position returns 0. In that case setGravity is not called at all, so the system's own placement stays in force. I deliberately do not fall back to an explicit bottom gravity. The default position differs between devices and versions, and calling setGravity whenever nothing was asked for would change today's look. Gravity.CENTER and the two combined values are all non-zero, so 0 can safely serve as the marker for no position.

The offset is a vertical shift in pixels. It only matters together with a position, because it is passed only to the setGravity call. It is parsed with Integer.parseInt after trimming. A NumberFormatException or a missing key gives 0, so a bad value never throws inside the UI-thread Runnable, where an exception would probably bring down the app rather than reach back. The horizontal offset stays 0. None of the three positions needs it.

The three parsers are small private static helpers placed after the toast method. The anonymous Runnable can call them directly with the final param. The Context check now guards a short block that builds the toast, applies the gravity when one was asked for, and shows it. The Gravity import is the only new dependency, and it is part of the Android SDK the file already uses.

Two examples show the difference. With content "hi", duration "LONG " and no position, the present lines show a short toast at the default place. The new lines trim and compare without case, so they show a long toast, still at the default place. With content "hi", position "top" and offset "120", the present lines ignore both keys. The new lines call setGravity with TOP|CENTER_HORIZONTAL and a y offset of 120 before showing. With duration "3500" or position "left", the new lines give a short toast at the default place, exactly as today.

There is one platform caveat. On newer Android versions, setGravity on a plain text toast is probably ignored for apps that target a recent API level. The position option then has no visible effect, but it does no harm. The duration option works everywhere. I will note in the doc comment what each key accepts, so callers know that unknown values are ignored and do not cause errors.

The comments need to stay true. The file header describes the class as showing a toast, so I add a sentence saying the toast reads optional duration and position values and that missing or unknown values keep the old behaviour. The javadoc on toast gains a description of the keys. The comment about back being answered with success after posting stays correct as written, because that part does not move.

A test should pin down the parsing rather than the on-screen result. The duration helper should give LENGTH_LONG for "long", "LONG " and "1", and LENGTH_SHORT for null, "short" and "3500". The gravity helper should give 0 for null and "left", and the expected non-zero values for the three words. The offset helper should give 0 for null and "abc", and 120 for " 120 ". A test should also show that a param carrying only content still produces a short toast with no gravity set, and that back still receives 1 and "succ".

@@ -3,12 +3,15 @@
  * identifiers and a storage path. The getters put their values in an FNParam and report it to back
  * with code 1. They also return the value, as JSON for device and platform info and as a plain
  * path for storage. The storage path is computed once and kept in storageRoot for later calls.
+ * The toast reads optional duration and position values from its param; missing or unknown
+ * values keep the short toast at the system's default place.
  */
 package com.lanvelor.fnsdk.lib.impl;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.lanvelor.fnsdk.core.FNInfo;
@@ -33,6 +36,9 @@
 
     /**
      * 显示弹出提示
+     * content (or text) is the message. duration may be "long" (or "1") for a long toast, anything
+     * else gives a short one. position may be "top", "center" or "bottom"; offset then moves the
+     * toast vertically by that many pixels. Unknown values are ignored.
      */
     public void toast(final FNParam param, FNBack back) {
         if(param==null){
@@ -51,12 +57,54 @@
                 // Text is read from content, then from text; concatenating with an empty string
                 // turns a missing value into the text null instead of throwing.
                 String content = tmp+"";
-                if(context!=null)
-                    Toast.makeText(context, content,  Toast.LENGTH_SHORT).show();
+                if(context!=null) {
+                    Toast toast = Toast.makeText(context, content, getToastDuration(param));
+                    int gravity = getToastGravity(param);
+                    if(gravity!=0) toast.setGravity(gravity, 0, getToastOffset(param));
+                    toast.show();
+                }
             }
         });
 
         if(back!=null)back.onBack(1,"succ",param);
+    }
+
+    /**
+     * Long for "long" or "1", ignoring case and surrounding spaces; short for anything else,
+     * including a missing value.
+     */
+    private static int getToastDuration(FNParam param) {
+        String duration = param.get("duration");
+        if(duration==null) return Toast.LENGTH_SHORT;
+        duration = duration.trim();
+        if("long".equalsIgnoreCase(duration) || "1".equals(duration)) return Toast.LENGTH_LONG;
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * 0 means no known position was asked for, and the system default placement is kept.
+     */
+    private static int getToastGravity(FNParam param) {
+        String position = param.get("position");
+        if(position==null) return 0;
+        position = position.trim();
+        if("top".equalsIgnoreCase(position)) return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        if("center".equalsIgnoreCase(position)) return Gravity.CENTER;
+        if("bottom".equalsIgnoreCase(position)) return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels; a missing or non-numeric value gives 0.
+     */
+    private static int getToastOffset(FNParam param) {
+        String offset = param.get("offset");
+        if(offset==null) return 0;
+        try {
+            return Integer.parseInt(offset.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
